When a connection drops in the middle of a download, or cannot be opened because the device is briefly offline, the entry goes straight to FAILED with a network error. The user then has to press retry by hand, even though the partial file is still on disk and the transfer could simply continue from it. Short outages, such as switching between Wi‑Fi and mobile data, should not end a download. Network failures should be retried automatically a few times, with a growing wait between attempts, before the error is reported. HTTP and file errors should still fail at once.

Today every IOException thrown inside download ends in the catch block, which calls finish with FAILED and whatever DownloadError was in force at the step that threw. The local error variable starts as NETWORK and is switched to HTTP for a bad status and to FILE only around opening and writing the output. So a reset connection, a timeout while reading, or a failed connect while offline all arrive as NETWORK. finish then marks the entry FAILED and listeners get onError. Recovering needs a user call to retry. That call only sets the entry back to QUEUED and submits it, and the new worker resumes from the file's current length with a Range request. The machinery for continuing is already there. Only the trigger is missing.

Because resume is driven entirely by the file length, the cleanest fix is to do automatically what retry already does. On a NETWORK failure, put the entry back to QUEUED and submit it again after a delay. HTTP failures stay immediate, since a 404 or 403 will not heal by waiting, and neither will a FILE failure. I also leave 5xx responses alone: they go through the same HTTP branch, and treating them differently would change what the HTTP error kind means for listeners.

I need to count consecutive attempts somewhere. A map from id to count, guarded by the monitor, would need resetting in enqueue, restart, retry, resume and remove, or it leaks and goes stale. Instead I pass the attempt number along the chain of tasks. submit(id) and download(id) keep their signatures and start at attempt 0, so the constructor, enqueue, resume, retry and restart all begin fresh without any bookkeeping. An overload submit(id, attempt) queues download(id, attempt). Only the automatic path ever passes a nonzero attempt. With NETWORK_RETRIES at 3, attempts 0, 1 and 2 may be retried. A failure on attempt 3 falls through to finish exactly as today. The result is four tries in all.

The requeue step needs the same ownership rules as finish. If the entry left the map, is no longer DOWNLOADING because a pause or cancel raced the failure, or runs points at a newer token, it must not be touched. requeue then returns false, and finish afterwards also does nothing. When it does own the entry, it sets QUEUED and saves under the lock, and takes a copy. It then posts onQueued and onWaitingNetwork, with the current network state, so the list shows the entry as waiting rather than running. Finally it schedules submit(id, attempt + 1) with mainHandler.postDelayed. The delay is NETWORK_RETRY_DELAY_MILLIS shifted left by the attempt number, which gives 2000, 4000 and 8000 ms. The return inside the catch still runs the finally block, so the stream and the connection are closed long before the next attempt opens the file in append mode.

Take the example of a connection that breaks after 4096 bytes. Today the entry becomes FAILED with NETWORK and stays there. With the new lines it becomes QUEUED, and 2000 ms later a new worker finds it QUEUED, claims it, and asks for bytes from 4096 on. A 206 reply then appends to the file. Now suppose the device stays offline throughout. The connect fails on attempts 0, 1 and 2, each followed by a wait of 2, 4 and 8 seconds. Attempt 3 fails too, and that one reports FAILED with NETWORK through onError, as the code does now.

User actions during the wait behave as they should with no extra code. The entry is QUEUED, so pause moves it to PAUSED and cancel to CANCELLED. Remove takes it out of the map. In each case the delayed task reaches download and returns at the existing check for a missing or non-QUEUED entry. If the user pauses and resumes within the wait, two tasks exist: resume's, at attempt 0, and the delayed one. Whichever claims the QUEUED entry first runs, and the other returns. At worst the surviving chain has fewer retries left.

Nothing in the stored row changes. The status and error names written by save are the same, so saved data and the table stay compatible. The public calls keep their signatures and their results. The one difference callers notice is that a network failure shows up later, after up to three onQueued and onWaitingNetwork rounds, instead of at once.

A test should pin down a few cases. A downloader whose stream throws after some bytes should lead to a second connect with the matching resume point and no onError. Four consecutive connect failures should produce exactly one onError with NETWORK. An HTTP 404 should fail on the first attempt. Pausing during the wait should leave the entry PAUSED, with no further connect.

@@ -84,6 +84,10 @@
     public final List<DownloadListener> listeners = Collections.synchronizedList(new ArrayList<DownloadListener>());
     /** Download id → token of the transfer that owns it; an older transfer (paused, then resumed) stops. */
     final HashMap<Integer, Object> runs = new HashMap<>();
+    /** Network failures retried automatically in a row before the download is reported as FAILED. */
+    static final int NETWORK_RETRIES = 3;
+    /** Wait before the first automatic retry; it doubles for each further one. */
+    static final long NETWORK_RETRY_DELAY_MILLIS = 2000L;
 
     Fetch(FetchConfiguration configuration) {
         this.configuration = configuration;
@@ -298,17 +302,26 @@
     // ---- worker ----
 
     void submit(final int id) {
+        submit(id, 0);
+    }
+
+    /** attempt counts the automatic network retries so far; every other caller starts at 0. */
+    void submit(final int id, final int attempt) {
         // Every call queues a separate task; extra tasks do nothing, since only the first to find
         // the entry QUEUED proceeds.
         workers.execute(new Runnable() {
             @Override
             public void run() {
-                download(id);
+                download(id, attempt);
             }
         });
     }
 
     void download(int id) {
+        download(id, 0);
+    }
+
+    void download(int id, int attempt) {
         // A fresh token per attempt; comparing runs.get(id) with it tells whether a later attempt
         // has taken this download over.
         final Object run = new Object();
@@ -431,6 +444,9 @@
             }
             finish(d, run, DownloadStatus.COMPLETED, DownloadError.NONE, null);
         } catch (IOException e) {
+            // A network failure is queued again after a growing delay and resumes from the bytes on
+            // disk, until NETWORK_RETRIES retries have failed; HTTP and FILE errors fail at once.
+            if (error == DownloadError.NETWORK && attempt < NETWORK_RETRIES && requeue(d, run, attempt)) return;
             // The failure goes out with whichever error kind was set at the step that threw.
             finish(d, run, DownloadStatus.FAILED, error, e);
         } finally {
@@ -491,6 +507,40 @@
                 }
             }
         });
+    }
+
+    boolean requeue(DownloadInfo d, Object run, final int attempt) {
+        final DownloadInfo s;
+        synchronized (this) {
+            // The same ownership checks as finish: a paused, cancelled, removed or taken-over entry
+            // is not queued again, and finish then ignores it too.
+            if (downloads.get(d.id) != d || d.status != DownloadStatus.DOWNLOADING || runs.get(d.id) != run) return false;
+            d.status = DownloadStatus.QUEUED;
+            save(d);
+            s = d.copy();
+        }
+        // 2000 ms before the first retry, then 4000 and 8000.
+        final long delay = NETWORK_RETRY_DELAY_MILLIS << attempt;
+        log("retrying " + d.file + " in " + delay + " ms");
+        final boolean waiting = !networkAvailable();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener l : listenerCopy()) {
+                    l.onQueued(s);
+                    l.onWaitingNetwork(s, waiting);
+                }
+            }
+        });
+        // A pause, cancel or remove during the wait leaves the entry not QUEUED, so this task
+        // returns without doing anything.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(s.id, attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
     // ---- helpers ----
